Special-offer course cards always show a struck-through former price next to the current price, even when there is no real markdown. If the former price equals the current one, is lower, is empty, or is not a number, the card shows something like "¥199" struck beside "¥199", a struck "¥" alone, or "¥null". That tells buyers there is a saving when there isn't one. Cards should show the former price only when it is actually higher than the current price. Screens that want the old behaviour should be able to switch it off.

Today onBindViewHolder writes the current price as "¥" plus item.getPrice() and the former price as "¥" plus item.getYprice(). It then sizes tvOldPriceLine to the measured width of tvOldPrice plus 2. Nothing compares the two values. The struck line is drawn for every card, whatever the former price holds.

This matters because the line over the former price is a claim of a markdown. A few cases show the problem. Take price "199" and yprice "199": today the card shows "¥199" and a struck "¥199" beside it, a discount of nothing. Take yprice "": tvOldPrice reads "¥", and the line is the width of that one glyph plus 2, a small dash with no meaning. If getYprice returns null, string concatenation gives "¥null" with a line through it. The normal case still reads well: price "99" and yprice "199" shows a struck "¥199" next to "¥99", which is exactly right.

The fix belongs in the bind step, since that is where the former price is written. I want a small predicate, hasDiscount, that reads both values as numbers and is true only when both parse and the former is strictly higher. When it is false, tvOldPrice and tvOldPriceLine go to View.GONE. When it is true, both go back to View.VISIBLE, and the text and width are set as they are now. The width still comes after the text, so the comment about measurement ordering stays true.

Parsing has to tolerate bad data and never throw. The lesson count already uses Integer.parseInt, which throws on any text that is not a whole number, and I do not want the price to add a second way to crash the list. A parsePrice helper trims the text. It returns a NO_PRICE sentinel of -1 for null, empty or non-numeric text, and also for negative values and NaN. Then hasDiscount requires both values to differ from NO_PRICE. Prices probably arrive as strings like "99" or "99.00", so Double.parseDouble handles both forms. I pass the getter results through String.valueOf, so the helper works whatever the getters return. A null string becomes "null", fails to parse, and lands on NO_PRICE.

I considered blanking the text instead of hiding the views, but that leaves the struck line in the layout. It would be measured at a width of 2 and still take up space. GONE on both views is cleaner and also collapses their margins. Hiding only the line and leaving plain text would also be wrong, because an unstruck "¥199" beside "¥199" is just as confusing. llPrice probably wraps these views, but it does not need touching. Leaving it alone also avoids hiding the current price by mistake.

Recycling is the main edge case. The existing margin handling already shows how a recycled holder carries state from an earlier card. Visibility works the same way: a holder that hid the former price for a card with no markdown would stay hidden for the next card that has one. So both branches set visibility explicitly on every bind, never just the GONE branch. I add a comment next to the branch so nobody "simplifies" the VISIBLE calls away.

Some screens may still want the former price on every card, as a reference price. So I add an option: a private boolean hideOldPriceWithoutDiscount, default true, with a public setter setHideOldPriceWithoutDiscount. The setter calls notifyDataSetChanged when the value actually changes, so cards already on screen pick up the new setting. BaseListAdapter is probably a RecyclerView.Adapter subclass, given the ViewHolder type parameter and the two overrides, so that call is available. When the flag is false the bind goes straight to the VISIBLE branch, which matches today's output exactly.

The default is the new behaviour. NewSchoolIndexFragment builds this adapter with just a context and its specialTopics list and sets no option, so its cards get the new, correct display without changes there. That is the visible difference the task asks for. The constructor signature, the public limitCourseAdapter field type and the ViewHolder fields stay as they are, so that code still compiles.

Free courses are a boundary worth checking. Price "0" with yprice "99" parses to 0 and 99. 99 is greater than 0, so the struck "¥99" stays, which is right for a course made free. Price "0" with yprice "0" hides the former price. Price "120" with yprice "100", a former price lower than the current one, hides it too. Today that last case shows a struck "¥100" beside "¥120", which reads as a price increase presented as a deal. A current price that fails to parse, such as "", also hides the former price. Without a known current price, a markdown cannot be claimed.

The class header comment says the adapter fills the current and former price and describes the first-card margin. I extend it to say the former price and its line are hidden when there is no markdown, unless the option is turned off, so the summary stays accurate. The comment above the line-width call stays correct, because it still runs right after tvOldPrice gets its text.

A test should pin down parsePrice and hasDiscount on the cases above: "99"/"199" true, "199"/"199" false, "120"/"100" false, empty or null former price false, "0"/"99" true, and " 99.00 " with spaces parsing to 99. A binding test should check two things. First, that binding a no-markdown card and then a discounted card to the same holder leaves both views VISIBLE with the new text. Second, that with the option off, a "199"/"199" card still shows the struck "¥199" as it does now.

@@ -3,7 +3,8 @@
  * counts, title, buyer count, and current and former price. onCreateViewHolder inflates
  * item_recyclerview_course_limit, and the ViewHolder binds its fields through ButterKnife.
  * onBindViewHolder reads the item at each position from items and writes every view. Only the
- * first card gets a 16dp left margin.
+ * first card gets a 16dp left margin. The former price and its line are hidden when the course is
+ * not actually marked down, unless setHideOldPriceWithoutDiscount(false) is called.
  */
 package com.brareren.wiselearn.adapter;
 
@@ -30,8 +31,21 @@
 
 public class RecycleLimitCourseAdapter extends BaseListAdapter<IndexHomeBean.TemaiBean, RecycleLimitCourseAdapter.ViewHolder>{
 
+    private static final double NO_PRICE = -1;
+
+    // When true, a card whose former price is missing or not above the current price shows only
+    // the current price. Callers that want the former price on every card can turn it off.
+    private boolean hideOldPriceWithoutDiscount = true;
+
     public RecycleLimitCourseAdapter(Context context, List<IndexHomeBean.TemaiBean> list) {
         super(context, list);
+    }
+
+    public void setHideOldPriceWithoutDiscount(boolean hide) {
+        if(hideOldPriceWithoutDiscount != hide) {
+            hideOldPriceWithoutDiscount = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,10 +76,45 @@
         holder.tvCourseTitle.setText(item.getTitle());
         holder.tvHaveBuy.setText(item.getBuyers() + "已购买");
         holder.tvNowPrice.setText("¥"+item.getPrice());
-        holder.tvOldPrice.setText("¥"+item.getYprice());
-        // Runs after tvOldPrice gets its text, so the measurement reflects the new price; the line
-        // view is made 2 wider than that text.
-        holder.tvOldPriceLine.setWidth(TextHelper.measureViewWidth((View) holder.tvOldPrice) + 2);
+        // Visibility is set in both branches on every bind, because a recycled holder may have
+        // hidden the former price for a card without a markdown.
+        if(hideOldPriceWithoutDiscount && !hasDiscount(item)) {
+            holder.tvOldPrice.setVisibility(View.GONE);
+            holder.tvOldPriceLine.setVisibility(View.GONE);
+        } else {
+            holder.tvOldPrice.setVisibility(View.VISIBLE);
+            holder.tvOldPriceLine.setVisibility(View.VISIBLE);
+            holder.tvOldPrice.setText("¥"+item.getYprice());
+            // Runs after tvOldPrice gets its text, so the measurement reflects the new price; the line
+            // view is made 2 wider than that text.
+            holder.tvOldPriceLine.setWidth(TextHelper.measureViewWidth((View) holder.tvOldPrice) + 2);
+        }
+    }
+
+    // A card counts as marked down only when both prices read as numbers and the former one is
+    // higher, e.g. "99" and "199". "199" and "199", an empty former price or text that is not a
+    // number all count as no markdown.
+    private static boolean hasDiscount(IndexHomeBean.TemaiBean item) {
+        double now = parsePrice(String.valueOf(item.getPrice()));
+        double old = parsePrice(String.valueOf(item.getYprice()));
+        return now != NO_PRICE && old != NO_PRICE && old > now;
+    }
+
+    // Returns NO_PRICE for null, empty or non-numeric text and for negative values.
+    private static double parsePrice(String text) {
+        if(text == null) {
+            return NO_PRICE;
+        }
+        String trimmed = text.trim();
+        if(trimmed.length() == 0) {
+            return NO_PRICE;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return (Double.isNaN(value) || value < 0) ? NO_PRICE : value;
+        } catch (NumberFormatException e) {
+            return NO_PRICE;
+        }
     }
 
     @Override
